Reward amounts can still come back as null. The field defaults only cover keys that are absent. If the server sends an explicit null for original_price, price_discount, percentage_discount or points, the getters return null, and any caller that unboxes them fails. They should read as 0.

The three price fields and points start at 0, and their comments promise a 0 instead of a null. That promise only holds when the key is missing. Gson's reflective adapter writes a JSON null into any non-primitive field. So a payload such as {"original_price": null, "points": null} overwrites the 0f and 0 defaults with null. getOriginalPrice, getPriceDiscount, getPercentageDiscount and getPoints then hand that null straight back. A caller that does arithmetic or comparisons on these values gets a NullPointerException. The reward list formats getPoints into its "x pts" string, which would probably show "null" instead of a number.

The file already has a pattern for this: isFeatured turns a null featured into false at read time. I am applying the same idea to the four numeric getters, returning 0f or 0 when the field is null. I considered a custom deserializer or changing the fields to primitives, but both are heavier. Primitive fields would also change the public Float and Integer signatures that callers compile against. Normalising in the getters keeps the stored fields and the JSON format exactly as they are. Gson serialises fields rather than getters, so anything written back out is unaffected.

One side effect reaches callers. Setting one of these values to null through its setter now reads back as 0 rather than null. Nothing in the program appears to rely on reading a null back, and treating a missing amount as 0 is what the field comments already intend. The comments on the fields have to be corrected, because they currently imply that 0 is guaranteed by the initialiser alone. free, bogo and readyToRedeem have no defaults and are not part of this problem, so they stay as they are.

For example, with {"percentage_discount": null}, getPercentageDiscount returns null today and returns 0.0 afterwards. With {"points": 150}, getPoints returns 150 both before and after. A test should deserialise explicit nulls for all four keys and assert each getter returns 0. It should also check that present values pass through unchanged.

@@ -19,8 +19,8 @@
 	private String id;
 	private Integer type;
 	/**
-	 * The three amounts start at 0, so any that is missing from the JSON reads as 0 instead of
-	 * null.
+	 * The three amounts start at 0, so any that is missing from the JSON reads as 0. An explicit
+	 * null in the JSON still replaces that start value, so the getters also turn null into 0.
 	 */
 	@SerializedName("original_price")
 	private Float originalPrice = 0f;
@@ -31,7 +31,8 @@
 	private Boolean free;
 	private Boolean bogo;
 	/**
-	 * The points cost defaults to 0 when the key is absent.
+	 * The points cost defaults to 0 when the key is absent, and its getter turns an explicit
+	 * null into 0 as well.
 	 */
 	private Integer points = 0;
 	private ProductResponse product;
@@ -71,19 +72,19 @@
 		this.type = type;
 	}
 	public Float getOriginalPrice() {
-		return originalPrice;
+		return originalPrice == null ? 0f : originalPrice;
 	}
 	public void setOriginalPrice(Float originalPrice) {
 		this.originalPrice = originalPrice;
 	}
 	public Float getPriceDiscount() {
-		return priceDiscount;
+		return priceDiscount == null ? 0f : priceDiscount;
 	}
 	public void setPriceDiscount(Float priceDiscount) {
 		this.priceDiscount = priceDiscount;
 	}
 	public Float getPercentageDiscount() {
-		return percentageDiscount;
+		return percentageDiscount == null ? 0f : percentageDiscount;
 	}
 	public void setPercentageDiscount(Float percentageDiscount) {
 		this.percentageDiscount = percentageDiscount;
@@ -101,7 +102,7 @@
 		this.bogo = bogo;
 	}
 	public Integer getPoints() {
-		return points;
+		return points == null ? 0 : points;
 	}
 	public void setPoints(Integer points) {
 		this.points = points;
